DSearch05SubTabEntity is shared by views that bind and unbind at any time, but it only serves views that stay registered throughout. A view that binds after a category was tapped cannot ask the entity which positions are selected. A listener that unregisters while a change is being announced can break the announcement for the others.

Let views read the positions as selectedCategoryPosition and selectedSubCategoryPosition, with -1 when nothing is selected. Listeners must be free to register or unregister during an announcement: the remaining ones are still told, and a removed one is not called again. Existing calls must keep working.

The entity keeps the selection as isSelected flags on the categories and sub categories, and announces each move through two plain ArrayLists of (Int) -> Unit listeners. onMainCategoryChanged and onSubCategoryChanged move the flags and then run forEach over the matching list. That works as long as the same views stay registered from start to finish. CategoryTabViewHolder, however, removes its two listeners from its current entity, which is probably part of rebinding or recycling, so the set of listeners can change while the entity is in use.

The first gap concerns a view that arrives late. A position is only ever passed to the listeners registered at that moment, and selectedTabCategories, the property that reaches the flags, is private. A view that binds after the tap therefore has to search the tab's category list itself. The entity already knows which tab is selected and owns the flags, so it should answer the question directly.

The second gap concerns a view that leaves early. Kotlin's forEach walks the ArrayList with its iterator, and that iterator does not tolerate a structural change made by a callback. Suppose listeners A, B and C are registered, category 0 is selected, and onMainCategoryChanged(2) is called. If A removes itself when it is told 2, the next step of the iterator throws ConcurrentModificationException. The flag has already moved to category 2, but B and C never hear about it, so their views keep showing category 0. With only two listeners the loop may instead end early without an exception, which is harder to notice.

Copying the list before the loop cures the exception, but it is not enough. If A removes B during the announcement, a bare copy still calls B, and B may belong to a holder that has just let go of this entity. I therefore iterate over a copy and check, before each call, that the listener is still registered. In the example with A, B and C, A is told 2 and leaves, and then B and C are told 2 as well. If A removes B instead, only A and C are told. A CopyOnWriteArrayList would avoid the exception too, but its iterator would still deliver to B after the removal.

Main and sub category listeners need exactly the same rule, so I put it in one small private class, CategoryListeners, and give the entity two instances of it. Its add keeps the present check against registering the same listener twice. It also has a remove that takes the listener, so the public functions of the entity keep their signatures and CategoryTabViewHolder's calls compile as before. A listener that is added during an announcement is not in the copy, so it is not called for that move. It can read the current position instead, which is why the two halves of this work belong together.

For reading, selectedCategoryPosition and selectedSubCategoryPosition are computed from the flags on every access. I prefer that to storing the last position passed to onMainCategoryChanged, because the flags are the state that the rest of the program reads, and the converter probably sets some of them before any tap. A stored number would start out wrong in that case and could drift later. A private selectedCategory finds the flagged category once for both the sub position and onSubCategoryChanged, so the two cannot disagree about which category is meant.

The empty cases all come down to -1. If the selected tab has no category list, the safe call yields null and the fallback is -1; if the list exists but no flag is set, indexOfFirst returns -1 itself. The sub position is also -1 when no main category is selected or when the selected one has no sub categories. Both change functions move the flags before they announce, so a listener that reads the position inside its callback already gets the new value.

I leave two behaviours as they are. A position outside the list still clears every flag and is still announced; afterwards selectedCategoryPosition reads -1, which is an honest answer. If a listener starts another main category change from its callback, the outer announcement still carries its older position to the listeners after it, as it does today, although they can now read the current one.

Tests should pin down a listener that removes itself with two others after it, a listener that removes a later one, and one added during the announcement. They should also read both positions before any tap, after a main and a sub change, and on a tab without categories. Registering the same listener twice should still lead to a single call.

@@ -9,6 +9,10 @@
  * onMainCategoryChanged / onSubCategoryChanged when a category is tapped; the entity moves the
  * selection and tells the listeners, and requestDSearch05Data (set by the converter) loads the
  * products of a category.
+ *
+ * Views may bind and unbind at any time: one that binds late reads the selection from
+ * selectedCategoryPosition / selectedSubCategoryPosition, and listeners may be added or removed
+ * while a change is being announced.
  */
 class DSearch05SubTabEntity(tabs: List<Tab>) : TabController(tabs) {
 
@@ -22,8 +26,8 @@
     /** Set once the module impression of the tab row has been sent. */
     var sendModuleImpression: Boolean = false
 
-    private val mainCategoryChangedListeners = ArrayList<(Int) -> Unit>()
-    private val subCategoryChangedListeners = ArrayList<(Int) -> Unit>()
+    private val mainCategoryChangedListeners = CategoryListeners()
+    private val subCategoryChangedListeners = CategoryListeners()
 
     /** The keyword of the selected tab ("best200", "theme", ...). */
     val selectedTabKeyword: String?
@@ -32,12 +36,23 @@
     private val selectedTabCategories: List<DSearch05CategoryResponse.TabItem.Category>?
         get() = (tabList.getOrNull(selectedTabPosition) as? Tab)?.searchTabItem?.categoryList
 
+    private val selectedCategory: DSearch05CategoryResponse.TabItem.Category?
+        get() = selectedTabCategories?.firstOrNull { it.isSelected }
+
+    /** The position of the selected category in the selected tab, or -1 when none is selected. */
+    val selectedCategoryPosition: Int
+        get() = selectedTabCategories?.indexOfFirst { it.isSelected } ?: -1
+
+    /** The position of the selected sub category in the selected category, or -1 when none is selected. */
+    val selectedSubCategoryPosition: Int
+        get() = selectedCategory?.subCategoryList?.indexOfFirst { it.isSelected } ?: -1
+
     fun addMainCategoryChangedListener(listener: (Int) -> Unit) {
-        if (!mainCategoryChangedListeners.contains(listener)) mainCategoryChangedListeners.add(listener)
+        mainCategoryChangedListeners.add(listener)
     }
 
     fun addSubCategoryChangedListener(listener: (Int) -> Unit) {
-        if (!subCategoryChangedListeners.contains(listener)) subCategoryChangedListeners.add(listener)
+        subCategoryChangedListeners.add(listener)
     }
 
     fun removeMainCategoryChangedListener(listener: (Int) -> Unit) {
@@ -51,14 +66,35 @@
     /** Selects the category at position in the selected tab, then tells the listeners. */
     fun onMainCategoryChanged(position: Int) {
         selectedTabCategories?.forEachIndexed { index, category -> category.isSelected = index == position }
-        mainCategoryChangedListeners.forEach { it.invoke(position) }
+        mainCategoryChangedListeners.dispatch(position)
     }
 
     /** Selects the sub category at position in the selected category, then tells the listeners. */
     fun onSubCategoryChanged(position: Int) {
-        selectedTabCategories?.firstOrNull { it.isSelected }?.subCategoryList
+        selectedCategory?.subCategoryList
             ?.forEachIndexed { index, subCategory -> subCategory.isSelected = index == position }
-        subCategoryChangedListeners.forEach { it.invoke(position) }
+        subCategoryChangedListeners.dispatch(position)
+    }
+
+    /** The listeners of one kind of category change. They may be added or removed during a dispatch. */
+    private class CategoryListeners {
+
+        private val listeners = ArrayList<(Int) -> Unit>()
+
+        fun add(listener: (Int) -> Unit) {
+            if (!listeners.contains(listener)) listeners.add(listener)
+        }
+
+        fun remove(listener: (Int) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        /** Tells the listeners registered when the dispatch starts, except those removed meanwhile. */
+        fun dispatch(position: Int) {
+            listeners.toList().forEach { listener ->
+                if (listeners.contains(listener)) listener.invoke(position)
+            }
+        }
     }
 
     /**
